The search through cached instances is written out in full six times in the resolution of the three screen dependencies: once for the container's own store and once for the fallback scope, for each type. Only the type tested differs, so any correction to the search has to be made six times, and one missed copy would make a single dependency behave differently from the rest. We want the search to exist once and serve all three types and both stages. Which instance is picked, when nothing is found, and which errors surface must all stay as they are.

The code I am looking at resolves three things in turn, a CacheStore, a StateFlowObserver and an ElkDependency, and for each one it searches a list of cached instances twice. The first search goes over the store obtained from DiContainerHolder.getStore, inside a try. The second goes over the container obtained from ServiceResolver6.resolveScope, and it is entered when ResultValue.exceptionOrNull reports a failure from the first. Three types times two stages gives six searches, and each is spelled out as its own loop.

Every one of those loops has the same shape. It takes an iterator from ServiceContainer.getInstances, declares obj, and enters a while (true) with two exits. If the iterator has nothing left, obj becomes null and the loop breaks. Otherwise obj takes the next element, and the loop breaks if that element passes an instanceof check. The type named in that check is the only thing that differs between the six copies, apart from a comment or two.

That is the weakness. The rule being expressed is a single one: the earliest cached instance of the wanted type, or null. Because it is stated six times, nothing ties the copies together. Someone who changes how the search treats an element has to find all six places, and a copy that gets overlooked still compiles. The result would be a StateFlowObserver that resolves by a slightly different rule than an ElkDependency, or a fallback that disagrees with the first stage for the same type.

The loop form makes this worse, because it hides a simple question. A reader has to follow two breaks and an assignment to null before concluding that obj is either a match or null. In particular, obj also holds every non-matching element for a moment, so the reader must check that a non-match can never leak out when the list runs dry. It cannot, since the exhausted branch overwrites it with null, but that has to be worked out afresh at each copy.

I will move the search into one private static method, findInstance, which takes the ServiceContainer and the wanted Class and returns the match or null. Each of the six places then becomes a single declaration of obj from that call. The method needs no state from the lambda, so static is the honest form, and private keeps it out of what other classes can reach. It sits next to sneakyThrow, the other small private static helper.

The type test has to become a runtime one, because the type is now a parameter. Class.isInstance is the dynamic equivalent of instanceof: it accepts subclasses and implementations, and it returns false for null. So a null element in the list is skipped exactly as it is skipped now, and a subclass of CacheStore still counts as a CacheStore. Comparing getClass() with the wanted type would be wrong here, as it would reject every subclass that the present check accepts.

Take a list holding the string "a", then a CacheStore I will call first, then another CacheStore called second. Today the CacheStore loop assigns "a" to obj, fails the check, assigns first, passes the check and breaks, so obj is first. With findInstance, isInstance is false for "a" and true for first, which is returned at once. The iterator is advanced twice in both versions and second is never looked at, so duplicates still resolve to the earliest one.

Now take an empty list, or one that holds only "a", with a StateFlowObserver wanted. Today the exhausted branch sets obj to null and breaks. In the new method the while condition is false, either immediately or after "a" has been rejected, and the method returns null. In both versions obj is null when the line Object instance = obj runs, so the if (obj == null) branch just after it is entered as before.

The place where failures happen matters more than usual here, because the two stages treat them differently. In the first stage the search runs inside the try, and the new call sits at the same point in that try, so anything thrown while fetching or walking the list is still raised within it. In the fallback the call replaces a loop that sits after resolveScope, and it adds no handling of its own. I deliberately put no catch in findInstance, since it should not decide what a failure means to either stage.

I considered going further and folding a whole stage, or even a whole dependency, into one generic method. It is tempting, but the two stages are not the same: one reads the store under a try and the other works on the scope returned by resolveScope. What follows the search in each stage probably differs in its error texts as well, and that would have to be compared case by case. The search is the part that is demonstrably identical everywhere, so it can be shared without any such judgement. A larger consolidation would be easier afterwards.

I also thought about a smaller step, which is to tidy each loop in place into a plain while over hasNext. That would read better but leave six copies, so the real problem would remain. At the other end, putting the search on ServiceContainer itself might be a natural home, but that reaches into a class that other code probably depends on, for the sake of one caller. A private method here is enough, and it can be moved later if another class turns out to need it.

The local name obj stays, along with the separate instance variable assigned from it. Merging the two would be a little neater, but the code after the check is written around both, and keeping them means nothing past the search has to be touched. The iterator is still used inside the new method, so java.util.Iterator remains a needed import, and the method walks the list through the same getInstances(...).iterator() chain as the loops do, which avoids assuming anything about the list's declared type.

Two comments describe the search today, one at the first CacheStore loop and one at the first StateFlowObserver loop. They explain that the first match wins and that an empty list leaves obj null. That explanation belongs with the rule, so it goes into the Javadoc of findInstance, and those two places keep only a one-line remark on what obj holds. The Javadoc should also say that the method builds and caches nothing, because a reader might otherwise expect a lookup in a container to run factories.

Callers see no difference. LazyDependencyRegistrar creates a ResolveTripleLambda from a container, and that constructor is not involved. A test worth having would pin the rule for each of the three types in both stages: an unrelated element before the match, two matches where the earlier must win, a subclass of the wanted type, and a list with no match at all. Running the same cases against the store and the scope would show that the two stages agree, which from now on follows from the structure.

@@ -54,20 +54,8 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer serviceContainer = DiContainerHolder.getStore(container);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object obj;
-                // The first element that is a CacheStore wins, so with duplicates the earliest one
-                // added is used. An empty instance list leaves obj null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (obj instanceof CacheStore) {
-                        break;
-                    }
-                }
+                // The earliest cached CacheStore, or null when the store holds none.
+                Object obj = findInstance(serviceContainer, CacheStore.class);
 
                 Object instance = obj;
                 if (obj == null) {
@@ -98,18 +86,7 @@
             if (ResultValue.exceptionOrNull(resolved) != null) {
                 // Fall back to the scope resolved from the container
                 ServiceContainer serviceContainer = ServiceResolver6.resolveScope(container, container);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object obj;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (obj instanceof CacheStore) {
-                        break;
-                    }
-                }
+                Object obj = findInstance(serviceContainer, CacheStore.class);
 
                 Object instance = obj;
                 if (obj == null) {
@@ -147,20 +124,8 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer serviceContainer = DiContainerHolder.getStore(container);
-                // The scan stops at the first StateFlowObserver, and an empty list leaves obj
-                // null.
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object obj;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (obj instanceof StateFlowObserver) {
-                        break;
-                    }
-                }
+                // The earliest cached StateFlowObserver, or null when the store holds none.
+                Object obj = findInstance(serviceContainer, StateFlowObserver.class);
 
                 Object instance = obj;
                 if (obj == null) {
@@ -188,18 +153,7 @@
                 // The fallback scope comes from resolveScope, called with the container as both
                 // arguments, as in the other two lookups.
                 ServiceContainer serviceContainer = ServiceResolver6.resolveScope(container, container);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object obj;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (obj instanceof StateFlowObserver) {
-                        break;
-                    }
-                }
+                Object obj = findInstance(serviceContainer, StateFlowObserver.class);
 
                 Object instance = obj;
                 if (obj == null) {
@@ -232,18 +186,7 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer serviceContainer = DiContainerHolder.getStore(container);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object obj;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (obj instanceof ElkDependency) {
-                        break;
-                    }
-                }
+                Object obj = findInstance(serviceContainer, ElkDependency.class);
 
                 Object instance = obj;
                 if (obj == null) {
@@ -268,18 +211,7 @@
             // The fallback runs only when the first stage recorded a Failure.
             if (ResultValue.exceptionOrNull(resolved) != null) {
                 ServiceContainer serviceContainer = ServiceResolver6.resolveScope(container, container);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object obj;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    if (obj instanceof ElkDependency) {
-                        break;
-                    }
-                }
+                Object obj = findInstance(serviceContainer, ElkDependency.class);
 
                 Object instance = obj;
                 if (obj == null) {
@@ -314,6 +246,22 @@
     }
 
     /**
+     * Returns the first cached instance in the given container that is of the requested type, so
+     * with duplicates the earliest one added is used. Returns null when no element matches or the
+     * list is empty. Nothing is built or cached here.
+     */
+    private static Object findInstance(ServiceContainer serviceContainer, Class<?> type) {
+        Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to an erased T lets any throwable escape without being declared or
      * wrapped. The method never returns normally.
      */
